The id-building procedure behind selector 259 always chooses its base by calling the global Lit2191 procedure and then picking $a or $b. There is no way to build an id against a known base, for example to add an entry for the other side, without first changing whatever Lit2191 reads. The procedure should accept an optional second argument that, when given, is used as the base directly. Single-argument calls must behave exactly as they do now, including the duplicate-allowing append to Lit39 and the unbound-variable reports.

Today lambda686 does two jobs in one expression. It picks a base by applying the global Lit2191 procedure and reading $a when the result is anything but false, or $b otherwise, checking each for a Package instance. It then adds the argument to that base and stores the sum in $id. After that it runs the shared test-and-append rule: if the Lit72 lookup applied to $id is not equal to Lit7, $id goes into the global list Lit39. The ModuleMethod is built with arity code 4097, which is at most one and at least one argument, and only apply1 and match1 know selector 259.

The gap is that base selection and id arithmetic are welded together. A caller who already knows which base it wants has no way to say so. It has to arrange for Lit2191 to answer the right way, and Lit2191 is global state that other code probably depends on. Adding an optional second argument that names the base is the smallest way to open this up, and it leaves the one-argument path exactly as it is.

I split lambda686. The one-argument lambda686 keeps the Lit2191 call and the $a/$b choice with their Package checks against Lit2370 and Lit2455. It then hands the chosen base and the argument to a new instance method, lambda686withBase. That method holds the addition, the Lit310 check on the argument, the assignment to $id and the unchanged test-and-append. The order of evaluation is preserved. The base expression is still evaluated before the argument check, because it is now an argument to the helper, and Java evaluates arguments left to right. So when Lit2191 itself fails, that still surfaces first.

I also considered a separate selector with its own ModuleMethod field. That would mean a new procedure that the blocks or any other caller would have to look up under a different name. It would also duplicate the filter logic a fourth time, next to lambda680proc and lambda683proc. Widening the existing procedure to one-or-two arguments keeps one entry point. The arity code becomes 8193, which is 2 × 4096 + 1, meaning at most two and at least one argument. match2 stores both values in the call context with pc 2, the way match1 does for one. apply2 routes selector 259 to lambda686withBase, with the number first and the base second, so the new argument is a trailing optional one. Every other selector still falls through to the ModuleBody defaults in both methods.

Take an example. $a holds 100 and Lit2191 returns true. A call with 7 stores 107 in $id today, and it still stores 107 afterwards through the same path. A call with 7 and 200 is rejected today: with arity 4097, match2 is not overridden, so the ModuleBody default probably reports a wrong-argument-count mismatch. With the new lines, the same call skips Lit2191 entirely, stores 207 in $id, and appends 207 to Lit39 when Lit72 applied to 207 is not equal to Lit7. Otherwise it returns Values.empty.

Edge cases. An explicit base goes straight into the "+" primitive with no Package check, because it is a value the caller supplied rather than a possibly unbound variable. A non-numeric base therefore fails inside callYailPrimitive the way any bad "+" operand does, which is probably a runtime type error. $a and $b are neither read nor changed on the two-argument path. $id is still overwritten on every call, whichever path runs. There is still no membership check, so the same id can be appended twice, the same as in lambda680proc.

Several comments become false and need mending. The class header calls this a single-argument procedure and mentions only match1 and apply1. The $a and $b field comments say they are used whenever Lit2191 answers a particular way, which is now only true when no base is passed. The arity comment describes 4097 and must name apply2 and match2 as well. The comment above lambda686 now belongs partly to the helper.

A test should pin down four things. A one-argument call still yields the Lit2191-chosen base plus the argument in $id. A two-argument call yields exactly base plus argument and never invokes Lit2191. Both paths append to Lit39 only when the Lit72 result differs from Lit7. A Package passed as the number is still reported as the unbound variable Lit310 on both paths. The existing tests that read Screen1 globals directly do not go through this procedure's arity, so they should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Supports one single-argument procedure (selector 259) that computes an id and appends it to a
- * global list, plus static helpers that test global values and filter items into that same list.
- * match1 stores the argument in the call context, and apply1 then passes it to lambda686. The
- * fields $a and $b are the two candidate bases and are not assigned in this class. $id keeps the
- * last computed id between calls. lambda686 and both filtering helpers follow the same rule: an
+ * Supports one procedure (selector 259) that computes an id and appends it to a global list, plus
+ * static helpers that test global values and filter items into that same list. The procedure takes
+ * a number and, optionally, a base. match1 or match2 stores the arguments in the call context, and
+ * apply1 then passes the number to lambda686, or apply2 passes both to lambda686withBase. The
+ * fields $a and $b are the two candidate bases used when no base is given, and are not assigned in
+ * this class. $id keeps the last computed id between calls. lambda686, lambda686withBase and both
+ * filtering helpers follow the same rule: an
  * item is appended to the global Lit39 only when the global Lit72 procedure, applied to it, gives
  * a result not equal to Lit7.
  */
@@ -23,13 +25,13 @@
 
 public class Screen1$frame78 extends ModuleBody {
   /**
-   * Used as the base when the global Lit2191 procedure returns anything but false. A Package
-   * instance here is reported as the unbound variable Lit2370.
+   * Used as the base, when no base is passed, if the global Lit2191 procedure returns anything but
+   * false. A Package instance here is reported as the unbound variable Lit2370.
    */
   Object $a;
   /**
-   * Used as the base when the global Lit2191 procedure returns false. A Package instance here is
-   * reported as the unbound variable Lit2455.
+   * Used as the base, when no base is passed, if the global Lit2191 procedure returns false. A
+   * Package instance here is reported as the unbound variable Lit2455.
    */
   Object $b;
   /**
@@ -38,10 +40,10 @@
    */
   Object $id;
   /**
-   * Arity code 4097 is 4096 + 1, meaning at most one and at least one argument. Selector 259 must
-   * stay in step with apply1 and match1.
+   * Arity code 8193 is 2 * 4096 + 1, meaning at most two and at least one argument. Selector 259
+   * must stay in step with apply1, apply2, match1 and match2.
    */
-  final ModuleMethod lambda$Fn685 = new ModuleMethod(this, 259, null, 4097);
+  final ModuleMethod lambda$Fn685 = new ModuleMethod(this, 259, null, 8193);
 
   static Object lambda678() throws Throwable {
     // Returns true when the global Lit36 is at most Lit2413.
@@ -89,12 +91,18 @@
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2195, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
-  // Builds the id from the chosen base plus the given number and adds it to the list when the lookup is not empty.
+  // Chooses the base and passes it with the given number to lambda686withBase.
   Object lambda686(Object obj) throws Throwable {
     // The global Lit2191 procedure is called once on every run to choose the base. For example,
-    // base 100 plus argument 7 stores 107 in $id. An argument that is a Package instance is
+    // base 100 plus argument 7 stores 107 in $id.
+    return lambda686withBase(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2191, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE ? this.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2370), " is not bound in the current context"), "Unbound Variable") : this.$a : this.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2455), " is not bound in the current context"), "Unbound Variable") : this.$b, obj);
+  }
+
+  // Builds the id from the given base plus the given number and adds it to the list when the lookup is not empty.
+  Object lambda686withBase(Object base, Object obj) throws Throwable {
+    // Neither Lit2191 nor $a and $b are consulted here. An argument that is a Package instance is
     // reported as the unbound variable Lit310.
-    this.$id = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2191, runtime.$Stthe$Mnnull$Mnvalue$St)) != Boolean.FALSE ? this.$a instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2370), " is not bound in the current context"), "Unbound Variable") : this.$a : this.$b instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2455), " is not bound in the current context"), "Unbound Variable") : this.$b, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit2456, "+");
+    this.$id = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(base, obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.Lit2456, "+");
     // Applies the same test-and-append as the static filters, to $id. When the Lit72 lookup equals
     // Lit7, the method returns Values.empty and the list stays as it was.
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"), "Unbound Variable") : this.$id), Screen1.Lit7), Screen1.Lit2457, "not =") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit39, runtime.$Stthe$Mnnull$Mnvalue$St), this.$id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit48), " is not bound in the current context"), "Unbound Variable") : this.$id), Screen1.Lit2458, "add items to list") : Values.empty;
@@ -105,6 +113,12 @@
     // Only selector 259 is handled here, and every other selector is passed to the ModuleBody
     // default.
     return moduleMethod.selector == 259 ? lambda686(obj) : super.apply1(moduleMethod, obj);
+  }
+
+  @Override
+  public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+    // With two arguments, selector 259 takes the number first and the base second.
+    return moduleMethod.selector == 259 ? lambda686withBase(obj2, obj) : super.apply2(moduleMethod, obj, obj2);
   }
 
   @Override
@@ -119,4 +133,18 @@
     callContext.pc = 1;
     return 0;
   }
+
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+    if (moduleMethod.selector != 259) {
+      return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+    // The number and the base are kept in value1 and value2 for the following apply2 call, and pc 2
+    // records that two arguments are present.
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
 }
